If the user refuses any of the camera or storage permissions on this screen, the data panel stays hidden and nothing else happens. There is no second request and no hint about what is missing. If the user also ticks "don't ask again", the only way forward is to find the app settings alone. A result with fewer entries than expected can also crash the screen. The user should be told which permissions are missing and be asked again. When the system will no longer ask, the user should be taken to the app settings, and the permissions should be checked again on return.

Today checkPermission reads the three permissions one by one. If any is missing, it hides llData and opens a non-cancelable dialog whose OK button always asks for all three: camera, read storage and write storage. onRequestPermissionsResult then compares grantResults[0], [1] and [2] with PERMISSION_GRANTED. It shows the panel only if all three match, and otherwise sets it to GONE and stops there. After a single refusal nothing on screen leads anywhere. The dialog is gone, the panel is hidden, and the only listener left is onBackPressed, which sends the task to the background. The user has to kill and restart the app to see the request again.

There is a second weakness in the same callback. The guard only checks grantResults.length > 0 and then reads indices 1 and 2 without checking the length again. A result of length one whose entry is granted throws ArrayIndexOutOfBoundsException. The code also assumes the permissions array is exactly the three in a fixed order. That holds only because the request always asks for all three, even the ones already granted.

The worst case is a permanent refusal. After "don't ask again", calling requestPermissions returns an immediate denial and no system dialog appears. Re-asking alone is therefore not enough. For that case the app has to send the user to the application details screen and check again when they come back.

I keep the existing dialog layout, alert_dialog_btn with its single OK button, and make the OK action a parameter. A private helper builds the non-cancelable dialog exactly as showMaessagePermission does today and runs a passed Runnable after cancelling itself. It keeps the dialog in a field so a new permission dialog replaces an old one instead of stacking on top. showMaessagePermission keeps its public signature and now just delegates, with an action that requests the missing permissions. A second helper, used after a denial, chooses between two messages. One says which permissions are missing and asks again. The other explains that repeated requests are blocked and opens the settings. Both list the refused permissions in readable Russian names, built from the permission strings.

Requests now go through one place that first collects the permissions not yet granted and asks only for those. The same collector replaces the three separate checkSelfPermission calls in checkPermission. The visible behaviour there is unchanged: all granted shows the panel, anything missing hides it and opens the first dialog with the same title and text. Because a request can now cover fewer than three permissions, onRequestPermissionsResult can no longer rely on fixed positions. It walks the permissions array and pairs each entry with grantResults at the same index. An index beyond grantResults counts as denied, so the out-of-bounds read disappears. Any denied name goes into a list. I considered keeping the fixed three-slot check and always asking for everything. But the system then shows prompts for permissions that are already granted, and the crash on short results would remain.

To tell a permanent denial from an ordinary one, I call ActivityCompat.shouldShowRequestPermissionRationale for each refused permission, right inside the result callback. At that moment false means the system will not ask again, because a plain refusal makes it return true. If any refused permission gets false, the denial dialog's OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). This needs imports for Settings and Uri. The PermissionChecker import becomes unused once the comparisons switch to PackageManager.PERMISSION_GRANTED, which has the same value. The settings screen is started for a result under its own request code, 5635, which differs from START_NEXT_ACTIVITY. onActivityResult handles that code first, ignores the result code (the settings screen does not set a meaningful one) and calls checkPermission again. If something is still missing, the user gets the first dialog again. If everything was switched on, the panel appears.

Some devices may lack the settings activity, so starting it is wrapped in a catch for ActivityNotFoundException. In that case a permission dialog asks the user to enable the permissions by hand and press OK, and OK reruns checkPermission. This keeps the user from ending up with nothing on screen.

An empty grantResults array means the request was interrupted before an answer. There is no reliable per-permission answer then, so I read the current state through the collector. If nothing is missing the panel is shown. Otherwise the plain retry dialog appears, without claiming a permanent denial.

Recreation needs care. If the screen rotates while the system permission prompt is up, onCreate runs checkPermission again and would open the explanation dialog under a request that is still pending. The result will later reach the new instance anyway. So I keep a flag that is set just before requestPermissions and cleared in onRequestPermissionsResult. It is saved in onSaveInstanceState and restored in onCreate right after ButterKnife.bind, before checkPermission runs. While the flag is set, checkPermission hides the panel but opens no dialog. After a process death the restored flag probably still matches a pending request, but that is worth checking on a device. onDestroy dismisses a permission dialog that is still showing, so the window is not leaked. checkPermission brings the dialog back on the new instance when the flag is clear.

Two examples with permissions of camera, read storage and write storage. First, grantResults {granted, denied, granted}. The present code sets llData to GONE and does nothing more. The new code also sets GONE and collects one refused permission, READ_EXTERNAL_STORAGE, shown as "чтение памяти". It then opens either the retry dialog or, when the rationale check returns false, the settings dialog. Second, grantResults {granted} against all three permissions. The present code reads grantResults[1] and crashes. The new code treats read and write storage as denied, keeps the panel hidden and lists both.

The program already exercises this callback with REQUEST_CODE_PERMISSIONS and the two grant arrays {granted, denied, granted} and {granted, granted, granted}. Those calls still end with the panel GONE and VISIBLE respectively. The constant keeps its name, value and public visibility, and onRequestPermissionsResult keeps its signature. The only extra effect in the first case is a dialog on screen.

A test should also cover a result shorter than the permissions array: no exception, and the panel stays hidden. It should check that an empty result with permissions still missing keeps the panel hidden. It should check that a settings return with everything granted shows the panel. Finally, checkPermission should open no dialog while the restored pending flag is set.

Comments that describe the old flow need updating. The file header says the dialog leads to a request for all three and that the result merely shows or hides the panel. The javadoc of REQUEST_CODE_PERMISSIONS says the request starts in showMaessagePermission. The note on grantResults order names a fixed camera, read, write sequence. The remark that OK "always leads to the system permission request" also stops being true for the shared dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects a worker's full name and an event, letting the user pick the event from a list fetched
  * over the network. onCreate binds the views and runs checkPermission, which hides the data panel
- * and shows a dialog leading to the system permission request if any of the three permissions is
- * missing. onRequestPermissionsResult then shows or hides the panel. The event button calls
+ * and shows a dialog leading to the system request for whichever of the three permissions are
+ * missing. onRequestPermissionsResult shows the panel once they are granted; after a denial it
+ * names what is missing and asks again, or opens the app settings when the system no longer shows
+ * the request, and the permissions are checked again on return. The event button calls
  * sendRequest, which posts on a background thread and passes the reply to parseRequestData on the
  * UI thread; that fills itemsEvent and opens a list dialog whose item taps write into etEvent.
  * Next stores the name and the event through Function and starts the next screen for a result.
@@ -15,15 +17,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -67,10 +71,32 @@
     @BindView(R.id.llBtnGetEvent) LinearLayout llBtnGetEvent;
     @BindView(R.id.llBtnNext) LinearLayout llBtnNext;
     /**
-     * Ties the permission request started in showMaessagePermission to onRequestPermissionsResult;
-     * results with other codes are ignored there.
+     * Ties the permission request started from the permission dialogs to
+     * onRequestPermissionsResult; results with other codes are ignored there.
      */
     public final int REQUEST_CODE_PERMISSIONS = 5634;
+    /**
+     * Request code for the app details settings opened after a permanent denial; on return the
+     * permissions are checked again in onActivityResult.
+     */
+    private final int REQUEST_CODE_APP_SETTINGS = 5635;
+    /**
+     * Permissions the data panel depends on, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    /**
+     * Key in the saved state for permissionRequestPending.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True from the start of the system request until its result arrives, so a recreated screen
+     * does not open a second dialog under the pending system request.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * The permission dialog on screen, kept so a newer one replaces it instead of stacking.
+     */
+    private AlertDialog alertPermission;
     /**
      * Request code for Activity1Testdrive, matched in onActivityResult to decide whether to go on
      * to the card check.
@@ -96,6 +122,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_0_event);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
 
         //Toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -112,39 +141,114 @@
     //Проверка разрешений
     public void checkPermission() {
         //Проверяем разрешение
-        int cameraPermissionCheck = ContextCompat.checkSelfPermission(this, CAMERA);
-        int iCheckReadExternalStorage = ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE);
-        int iCheckWriteExternalStorage = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE);
+        ArrayList<String> missingPermissions = getMissingPermissions();
         // All three must be granted; if even one is missing, the panel stays hidden until the user
         // goes through the request dialog.
-        if (cameraPermissionCheck == PermissionChecker.PERMISSION_GRANTED && iCheckReadExternalStorage == PermissionChecker.PERMISSION_GRANTED && iCheckWriteExternalStorage == PermissionChecker.PERMISSION_GRANTED) {
+        if (missingPermissions.isEmpty()) {
             llData.setVisibility(View.VISIBLE);
         } else {
             llData.setVisibility(View.GONE);
-            showMaessagePermission("Разрешения", "Для корректной работы приложения ему требуются некоторые разрешения, после нажатия кнопки \"Ок\" появятся соответсвующие запросы на разрешения, если будет запрещено хотя бы одно, то работа с приложением будет недоступна");
-        }
+            // A system request started before the screen was recreated is still pending; its
+            // result arrives in onRequestPermissionsResult, so no second dialog is opened.
+            if (!permissionRequestPending) {
+                showMaessagePermission("Разрешения", "Для корректной работы приложения ему требуются некоторые разрешения, после нажатия кнопки \"Ок\" появятся соответсвующие запросы на разрешения, если будет запрещено хотя бы одно, то работа с приложением будет недоступна");
+            }
+        }
+    }
+
+    //Список недостающих разрешений
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     //Результат запроса разрешений на камеру, чтение и запись внутренней памяти
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            // grantResults follows the order of the array passed in showMaessagePermission:
-            // camera, read storage, write storage. Any denial keeps the data panel hidden.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = false;
+            // An empty result means the request was interrupted before the user answered, so the
+            // current state of the permissions is read instead.
+            if (grantResults.length == 0) {
+                ArrayList<String> missingPermissions = getMissingPermissions();
+                if (missingPermissions.isEmpty()) {
+                    llData.setVisibility(View.VISIBLE);
+                } else {
+                    llData.setVisibility(View.GONE);
+                    showMaessagePermissionDenied(missingPermissions, false);
+                }
+                return;
+            }
+            // grantResults follows the order of the permissions array, which holds only the
+            // permissions missing when the request started. A permission without a result counts
+            // as denied, and any denial keeps the data panel hidden.
+            ArrayList<String> deniedPermissions = new ArrayList<>();
+            boolean deniedForever = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                    // Right after a denial, no rationale means the user chose not to be asked
+                    // again, and the system will not show the request any more.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        deniedForever = true;
+                    }
+                }
+            }
+            if (deniedPermissions.isEmpty()) {
                 llData.setVisibility(View.VISIBLE);
             } else {
                 llData.setVisibility(View.GONE);
+                showMaessagePermissionDenied(deniedPermissions, deniedForever);
             }
         }
     }
 
     //Сообщение с разрешениями
     public void showMaessagePermission(String title, String message) {
+        showPermissionDialog(title, message, new Runnable() {
+            @Override
+            public void run() {
+                //Принудительно вызываем диалог разрешения доступа
+                requestMissingPermissions();
+            }
+        });
+    }
+
+    //Сообщение об отказе в разрешениях
+    private void showMaessagePermissionDenied(ArrayList<String> deniedPermissions, boolean deniedForever) {
+        String names = describePermissions(deniedPermissions);
+        if (deniedForever) {
+            // The system no longer shows the request, so OK leads to the app settings instead.
+            showPermissionDialog("Разрешения запрещены", "Не предоставлен доступ: " + names + ". Повторный запрос разрешений запрещен, после нажатия кнопки \"Ок\" откроются настройки приложения, где нужно включить эти разрешения. После возврата в приложение они будут проверены снова", new Runnable() {
+                @Override
+                public void run() {
+                    openAppSettings();
+                }
+            });
+        } else {
+            showPermissionDialog("Разрешения не предоставлены", "Не предоставлен доступ: " + names + ". Без этих разрешений работа с приложением недоступна, после нажатия кнопки \"Ок\" запросы на разрешения появятся снова", new Runnable() {
+                @Override
+                public void run() {
+                    requestMissingPermissions();
+                }
+            });
+        }
+    }
+
+    //Диалог по разрешениям, кнопка "Ок" выполняет переданное действие
+    private void showPermissionDialog(String title, String message, final Runnable onOk) {
+        // Only one permission dialog is kept on screen; a newer one replaces the older.
+        if (alertPermission != null && alertPermission.isShowing()) {
+            alertPermission.cancel();
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.alert_dialog_btn, null);
-        // Not cancelable, so OK is the only way out, and it always leads to the system permission
-        // request.
+        // Not cancelable, so OK is the only way out, and it always runs the given action.
         alert.setCancelable(false);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(title);
         ((TextView) view.findViewById(R.id.tvMessage)).setText(message);
@@ -154,13 +258,63 @@
         llBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Принудительно вызываем диалог разрешения доступа
-                ActivityCompat.requestPermissions(Activity0Event.this, new String[]{CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSIONS);
-                // The answer to the request arrives later, in onRequestPermissionsResult.
                 alertDialog.cancel();
+                onOk.run();
             }
         });
+        alertPermission = alertDialog;
         alertDialog.show();
+    }
+
+    //Запрос недостающих разрешений
+    private void requestMissingPermissions() {
+        ArrayList<String> missingPermissions = getMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            llData.setVisibility(View.VISIBLE);
+            return;
+        }
+        permissionRequestPending = true;
+        // The answer to the request arrives later, in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    //Открытие настроек приложения
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            // The return arrives in onActivityResult, which checks the permissions again.
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            showPermissionDialog("Настройки недоступны", "Не удалось открыть настройки приложения. Включите разрешения в настройках устройства вручную и нажмите \"Ок\"", new Runnable() {
+                @Override
+                public void run() {
+                    checkPermission();
+                }
+            });
+        }
+    }
+
+    //Названия разрешений для сообщения
+    private String describePermissions(ArrayList<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            String name;
+            if (CAMERA.equals(permission)) {
+                name = "камера";
+            } else if (READ_EXTERNAL_STORAGE.equals(permission)) {
+                name = "чтение памяти";
+            } else if (WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                name = "запись в память";
+            } else {
+                name = permission;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     //Клики на кнопки
@@ -325,6 +479,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        //Возврат из настроек приложения
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen sets no meaningful result code, so the permissions are read
+            // again whatever it returns.
+            checkPermission();
+            return;
+        }
         //Возврат из следующего активити
         if (requestCode == START_NEXT_ACTIVITY) {
             //При успешном результате открываем проверку карты
@@ -410,4 +571,20 @@
             moveTaskToBack(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A permission dialog left open would leak its window; checkPermission shows it again
+        // when the screen is recreated.
+        if (alertPermission != null && alertPermission.isShowing()) {
+            alertPermission.dismiss();
+        }
+        super.onDestroy();
+    }
 }
